The choice between cached ad info and a fresh load trusts the cache timestamp too much. When the device clock is set back after the cache was written, the timestamp lies in the future, the computed age is negative, and the old result passes as young until the clock has caught up and the maximum age has run out as well. A timestamp ahead of the clock should lead to a fresh load. The version match, the wildcard version and the normal age limit must keep deciding as today. The whole decision sits in one dense negated condition, so please make it readable too.

The choice in get() rests on one `if` that asks whether the cache must not be used. It is true when the configured version is not -1 and differs from the request's fingerprint, or when the current time minus cacheTime is at least the configured maximum age. If it is true, ConfigLoadCallable is submitted; otherwise CachedConfigCallable is. The age test has only an upper bound. Nothing asks whether the difference is negative, and a negative number is below any positive maximum age, so a timestamp from the future always counts as young.

The time comes from Services.getClock().currentTimeMillis(), which by its name is wall-clock time, and a user or a network time correction can move that backwards. Take version -1, a maximum age of 3600000, a clock reading of 10000000 and a cacheTime of 17200000. The age is -7200000, the comparison with 3600000 is false, and the cached branch runs. It keeps running until the clock reads 20800000, which is three hours away although the limit is one hour. With the new rule the same input gives a negative age, the cache counts as stale and ConfigLoadCallable is submitted.

I considered clamping a negative age to zero or taking its absolute value. Clamping changes nothing, since zero is also below the limit and the cached branch still wins. The absolute value would reject the example above but would accept a timestamp half an hour ahead, and a timestamp ahead of the clock says nothing about how old the entry really is. Rejecting every negative age is the only rule that does not guess. Another clock source is no option here, because the stored timestamp would have to be written on that same clock, and the writer is probably elsewhere.

Adding a third clause to the existing condition would work, but that line already mixes a wildcard, a string comparison and a time comparison, all in negated form. I would rather state the question positively: the cache is usable when the version matches and the cache is fresh. That gives one small private method for each half and one that joins them, and get() is left with a plain choice between two callables. The bare -1 gets a name, so the wildcard no longer needs explaining at the place where it is compared.

The inversion has to be exact. "Not -1 and not equal" becomes "is -1 or equal", and "age at least the maximum" becomes "age below the maximum", so an age of exactly 3600000 still loads fresh and 5000 still uses the cache. A maximum age of zero still never allows the cache at an age of zero or more. The order stays too: the version is checked first, and a mismatch skips the clock and the maximum age as the short circuit does now. The one added shortcut is that the maximum age is not read when the age is negative, because it could not change the answer.

I also want to be sure that an entry written just now is not rejected by accident. In get(), cacheTime is fetched before the clock is read, so with a steady clock the age is zero or more, and zero passes under any positive limit. What remains is cost: while the timestamp stays ahead, every call loads fresh. A successful load probably stores a new timestamp, which would end this after one call, but that still has to be checked in ConfigLoadCallable. Even if it does not, repeated loads are better than serving an entry of unknown age for hours. The header comment describes the choice, so it should mention the new rule.

A test should pin down which callable reaches the scheduler. With version -1 and a maximum of 3600000, ages of 0, 5000 and 3599999 should give CachedConfigCallable, while 3600000, -1 and -7200000 should give ConfigLoadCallable. With a specific version, a matching fingerprint and an age of 5000 should use the cache, a different fingerprint should load fresh at the same age, and a matching fingerprint with a negative age should load fresh as well.

@@ -2,13 +2,17 @@
  * Supplies a ListenableFuture on each get call. It pulls a caller factory, a context, a request
  * snapshot and a cache timestamp from injected providers. It then submits either a
  * ConfigLoadCallable or a CachedConfigCallable to the registry's scheduler. The choice depends on
- * a cache version and a maximum cache age, both read from config at call time.
+ * a cache version and a maximum cache age, both read from config at call time. A cache timestamp
+ * that lies ahead of the current time counts as stale.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CachedAdInfoProvider implements ValueProvider {
+    // Configured cache version that matches every request.
+    private static final int ANY_CACHE_VERSION = -1;
+
     public final SessionStore2 firstDependency;
     public final SessionStore2 contextProvider;
     public final SessionStore2 signalsProvider;
@@ -34,6 +38,28 @@
         return new CachedAdInfoProvider(firstDependency, contextProvider, signalsProvider, cacheTimeProvider, cacheEntry);
     }
 
+    // The version is checked first, so a mismatch decides without reading the clock.
+    private static boolean isCacheUsable(Config2 params, long cacheTime) {
+        return matchesCacheVersion(params) && isCacheFresh(cacheTime);
+    }
+
+    private static boolean matchesCacheVersion(Config2 params) {
+        int cacheVersion = (Integer) ConfigProvider2.getInstance().get(AdConfig.CACHE_VERSION);
+        return cacheVersion == ANY_CACHE_VERSION
+                || Integer.toString(cacheVersion).equals(RequestFingerprint.format(RequestFingerprint.of(params.requestParcel)));
+    }
+
+    // Example: with a maximum age of 3600000, a cache time 5000 ms old is fresh; once the age
+    // reaches 3600000 it is stale.
+    private static boolean isCacheFresh(long cacheTime) {
+        long age = Services.getClock().currentTimeMillis() - cacheTime;
+        if (age < 0) {
+            // The clock was set back after the cache was written, so the real age is unknown.
+            return false;
+        }
+        return age < ((Integer) ConfigProvider2.getInstance().get(AdConfig.CACHE_MAX_AGE)).intValue();
+    }
+
     @Override
     public final Object get() {
         CallerFactory callerFactory = ((CallerFactory) firstDependency.get());
@@ -44,17 +70,12 @@
         Config2 params = ((SnapshotSupplier) signalsProvider).getSnapshot();
         long cacheTime = ((Long) cacheTimeProvider.get());
         Scheduler3 scheduler = ProviderRegistry.getScheduler();
-        int cacheVersion = (Integer) ConfigProvider2.getInstance().get(AdConfig.CACHE_VERSION);
         ListenableFuture result;
-        // The cached result is used only while the request matches the configured version (-1 matches any)
-        // and the cache is younger than the configured maximum age.
-        if ((cacheVersion != -1 && !Integer.toString(cacheVersion).equals(RequestFingerprint.format(RequestFingerprint.of(params.requestParcel)))) || (Services.getClock().currentTimeMillis() - cacheTime) >= ((Integer) ConfigProvider2.getInstance().get(AdConfig.CACHE_MAX_AGE)).intValue()) {
-            // Example: with cache version -1, a maximum age of 3600000 and a cache time 5000 ms
-            // old, the condition is false and the cached branch runs; once the age reaches 3600000
-            // this fresh-load branch runs instead.
+        if (isCacheUsable(params, cacheTime)) {
+            result = scheduler.submit(new CachedConfigCallable(callerFactory, context));
+        } else {
             result = scheduler.submit(new ConfigLoadCallable(callerFactory, context));
-        } else
-            result = scheduler.submit(new CachedConfigCallable(callerFactory, context));
+        }
 
         ProvidesNullChecks.checkNonNullProvision(result);
         return result;
